The button's background already reacts to its state: it has separate colours for normal, pressed or focused, and disabled. The label does not. It has one colour, and that colour stays the same when the button is pressed or disabled. Screens that grey the button out must also swap the text colour by hand. A layout also cannot set the label colour, because only android:text is read from XML. The label should follow the same states as the background, with its own colours for pressed or focused and for disabled. It should also take android:textColor from a layout. When no state-specific text colour is set, the label must keep behaving exactly as it does now.

Today the constructor paints the label white through textView.setTextColor(Color.WHITE). After that, the only way to change it is the public setTextColor, which passes the colour straight to the TextView. The background is handled more carefully. initStyle builds a StateListDrawable with a pressed entry, a focused entry and a default entry while the button is enabled. When the button is disabled, it uses a single shape with the disabled fill and border. Every colour setter and the setEnabled override call initStyle again, so the background always matches the current colours and the enabled flag. The label sits outside that mechanism entirely.

This shows up in practice. The shared button helper sets a border, a focus background and a disabled border on the button. It then sets a "dis" text colour explicitly, because disabling the button never touches the label. A disabled button therefore shows a grey box with whatever text colour was last set. A pressed button shows the darker focus background with unchanged text. That is unreadable when the focus background is close to the text colour, for example when the helper makes the focus background transparent. A second gap is in the constructor's XML handling. It reads only android.R.attr.text, so android:textColor on a FancyButton in a layout is silently ignored.

I want the label colour handled the same way as the background. There will be a base text colour, an optional pressed/focused text colour and an optional disabled text colour. They get applied from the same place that repaints the background. I will add a private helper that sets the TextView's colour, and initStyle will call it first. initStyle is public and callers already invoke it directly after changing things, so they get the label refreshed for free. setEnabled already ends in initStyle, so toggling enabled updates the label too. Nothing new has to be wired into the existing background setters.

I will mirror initStyle's structure rather than build one big ColorStateList with a negative state_enabled entry. When the button is disabled, the helper sets one plain colour. When it is enabled, it builds a ColorStateList with pressed, focused and default entries, in the same order as the background drawable. The TextView has setDuplicateParentStateEnabled(true), so it receives the parent's pressed and focused states, and the list resolves correctly. Keeping the enabled decision in code makes the label and the background agree on one source of truth, isEnabled(). The label does not depend on how the enabled state propagates into the child's drawable state.

Backward compatibility decides the defaults. The two new colours are stored as nullable Integer fields. Null means "follow the base text colour". With nothing extra configured, every state resolves to textColor, and that is exactly what callers see today. The helper that sets the "dis" text colour and then relies on it staying put still gets that colour in every state. A screen that calls setTextColor and later setEnabled(false) still sees the same text. Only code that calls the new setters, setFocusTextColor and setDisabledTextColor, gets state-dependent text. These names mirror the existing setFocusBackgroundColor and setDisabledBackgroundColor so they are easy to find.

setTextColor changes meaning slightly but compatibly. It now stores the base colour and reapplies the colours instead of writing to the TextView directly. If no state colours are set, the result is identical. If a disabled text colour has been set and the button is currently disabled, a later setTextColor no longer overrides the disabled look. That is the point, and the javadoc on setTextColor will say so.

The constructor needs more care. The field initialiser sets textColor to Color.WHITE, which replaces the old explicit setTextColor(Color.WHITE). The existing initStyle() call at the end of the constructor then applies it. For XML, I will ask obtainStyledAttributes for android.R.attr.textColor and android.R.attr.text together. The array handed to obtainStyledAttributes has to be sorted by attribute id, and textColor's id is lower than text's, so textColor comes first at index 0 and text moves to index 1. a.getColor(0, textColor) keeps white when the attribute is absent. If a layout points textColor at a colour state list, getColor yields that list's default colour. Full XML state lists are not a goal here.

There is one construction-order edge case. The new helper dereferences textView, which is assigned only after super(context, attrs) returns. Before this change, initStyle never touched the TextView, so an early call from the framework into one of the overridden setters would have been harmless. I do not expect the superclass constructor to call setEnabled or setBackgroundColor, but a null check on textView at the top of the helper costs nothing. It keeps such a path from crashing, and the final initStyle() in the constructor applies the colours properly afterwards.

Here are two examples. Take a button where setTextColor(grey) has been called, followed by setEnabled(false). Today the background becomes the disabled shape and the text is grey. Under the new code, disabledTextColor is null, so the label resolves to textColor, which is grey. The result is the same. Now call setDisabledTextColor(lightGrey) and setFocusTextColor(white) on a button whose base text colour is white. Disable it, and today the text stays white, while now it becomes lightGrey. Re-enable and press it, and today the text is white on the focus background. Now it is white from the pressed entry, and it is the default-entry colour again once released. A layout with android:textColor="#FF000000" currently shows white text and will now show black.

A few things stay as they are. The background logic in initStyle is untouched apart from the added call and its comment. The text size, all-caps handling, radius, border width and every existing setter signature are unchanged. The class comment currently says the text colour is set from code and that only android:text comes from a layout. That is no longer true, so it will mention android:textColor and the state-following label. The initStyle comment will say it repaints the label too.

A test should pin down several cases. A freshly constructed button with no attributes has a white label in every state. After setTextColor(c) alone, the label is c whether the button is enabled, pressed or disabled. After setDisabledTextColor(d), setEnabled(false) gives d and setEnabled(true) goes back to the base colour. After setFocusTextColor(f), the TextView's colour for a pressed state set and for a focused state set is f, and for an empty state set it is the base colour. Inflating with android:textColor together with android:text checks that both attributes are read from their new indices. This matters because getting the order wrong would swap or drop them. Calling initStyle directly after changing colours must give the same result as going through the setters.

@@ -1,6 +1,7 @@
 package com.ralsatec.global.widget.fancybuttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -13,7 +14,9 @@
 
 /**
  * The SDK's button: a rounded box with a centred label. Its colours (background, pressed,
- * disabled, border, text) are set from code; the label may come from android:text in a layout.
+ * disabled, border, text) are set from code; the label may come from android:text and its
+ * colour from android:textColor in a layout. Like the background, the label colour follows
+ * the pressed, focused and disabled states.
  */
 public class FancyButton extends LinearLayout {
     private final TextView textView;
@@ -22,6 +25,11 @@
     private int disabledBackgroundColor = Color.parseColor("#FFBDBDBD");
     private int borderColor = Color.TRANSPARENT;
     private int disabledBorderColor = Color.TRANSPARENT;
+    private int textColor = Color.WHITE;
+    /** Label colour while pressed or focused; null means the same as {@link #textColor}. */
+    private Integer focusTextColor;
+    /** Label colour while disabled; null means the same as {@link #textColor}. */
+    private Integer disabledTextColor;
     private final int radius;
     private final int borderWidth;
 
@@ -38,12 +46,14 @@
         borderWidth = dp(1);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setDuplicateParentStateEnabled(true);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            textView.setText(a.getText(0));
+            // Attribute ids must be in ascending order: textColor comes before text.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.textColor, android.R.attr.text});
+            textColor = a.getColor(0, textColor);
+            textView.setText(a.getText(1));
             a.recycle();
         }
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -62,8 +72,30 @@
         return drawable;
     }
 
-    /** Repaints the background from the current colours and the enabled state. */
+    /** Applies the label colours for the current enabled state, mirroring the background. */
+    private void applyTextColors() {
+        if (textView == null) {
+            // Reached from the superclass constructor; initStyle() runs again once built.
+            return;
+        }
+        if (!isEnabled()) {
+            textView.setTextColor(disabledTextColor != null ? disabledTextColor : textColor);
+            return;
+        }
+        int focused = focusTextColor != null ? focusTextColor : textColor;
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}
+                },
+                new int[]{focused, focused, textColor});
+        textView.setTextColor(colors);
+    }
+
+    /** Repaints the background and the label from the current colours and the enabled state. */
     public void initStyle() {
+        applyTextColors();
         if (!isEnabled()) {
             setBackground(shape(disabledBackgroundColor, disabledBorderColor));
             return;
@@ -83,8 +115,13 @@
         return textView.getText();
     }
 
+    /**
+     * Sets the label colour for the normal state. It is also used for the pressed/focused and
+     * disabled states unless those have been given their own colours.
+     */
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        textColor = color;
+        applyTextColors();
     }
 
     public void setTextAllCaps(boolean allCaps) {
@@ -111,6 +148,18 @@
         initStyle();
     }
 
+    /** Sets the label colour shown while the button is pressed or focused. */
+    public void setFocusTextColor(int color) {
+        focusTextColor = color;
+        applyTextColors();
+    }
+
+    /** Sets the label colour shown while the button is disabled. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyTextColors();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
